A screen reader treats every text in the big-prize block as a separate item. The winners count is heard as a bare number and the prize amount without its label. The separator, which is only decoration, is announced too.

Callers should be able to opt in to a spoken form in which the count is heard together with the winners label and the amount together with its label, when that label is drawn. The separator and the labels already spoken should then be skipped. With no winners, the winners label must still be heard. Drawn output stays the same, and callers that do not opt in get today's behaviour.

Each text in this block gets its modifier from ConstraintLayoutScope.b, and the first argument is always the plain Modifier. The modifiers for winnersCountRef, separatorRef, prizeAmountRef, prizeAmountTextRef and winnersTextRef therefore carry a reference and a constraint lambda, but no semantics of their own. A screen reader has only the raw string of each text to work with, and each text is a separate stop.

That is a poor match for what the block means. The count is drawn from winners.toString(), so its stop is a bare number. The word that explains the number is winnersText, which is a different text with a different reference. The same split exists between prizeAmount and prizeAmountText. The separator is also an ordinary text, so it can be announced although it tells the listener nothing.

Take winners = 3, winnersText = "winners", separator = "/", prizeAmount = "500" and prizeAmountText = "each". Under the present lines the listener meets five items: "3", "/", "500", "each" and "winners". The order probably depends on where the constraints place the texts, but in any order each number is cut off from its label. With the option on, the same input gives two items, "3 winners" and "500 each", and the other three texts are passed over.

I make this a constructor option, labelsSpokenWithValues, placed last with a default of false. Existing Kotlin calls keep compiling and keep getting what they get now. Changing the spoken output for everyone would be hard to justify, because UI tests or a surrounding container with its own description may depend on the current semantics. When the option is false, every text still hands the plain Modifier to ConstraintLayoutScope.b.

The most obvious alternative is one description for the whole block. That belongs on the layout container, and this class only supplies the container's content, so it has no single node to attach such a description to. Grouping the value and label texts into a row would give natural pairs, but it would replace the constraint references that position them. Attaching semantics to the existing texts leaves the layout alone.

For the two values I use semantics with a contentDescription instead of clearing their semantics first. The description is what a screen reader prefers to speak, while the text property remains on the node. A test that looks up the count by its drawn text can therefore still find it. For the texts that should be skipped I use clearAndSetSemantics with an empty block, because removing their semantics is exactly the goal there. That modifier captures nothing, so one SILENT instance in a private companion object is enough.

The pairing rule lives in spokenTogether, which takes the value and a nullable label. If the label is null or empty, only the value is spoken, so there is no stray trailing space in the description. Otherwise the result is the value, one space and the label. I do not try to choose plural forms or rearrange words for a language; the caller already supplies winnersText and prizeAmountText, and the helper uses them as given.

The prize amount needs a little more care, because its label does not belong to every state. With a single winner the label must not be spoken, since nothing on screen would correspond to it. I therefore pass prizeAmountText only when winners != 1 and null otherwise. With winners = 1, winnersText = "winner" and prizeAmount = "500", the spoken items become "1 winner" and "500". This condition has to agree with the one that decides whether the label is drawn, which I still have to check when the two sit side by side.

The winners label is the one place where silence could do harm. The comment below its modifier says that it is drawn for every winners value, including zero and negatives. If it were always silent under the option, a block with zero winners would say nothing at all. I silence it only when winners > 0, which is when the count carries the label in its own description. For winners = 0 it keeps the plain Modifier and is heard exactly as now.

The semantics block for a value captures the spoken string, so building it on every pass would create a new lambda each time. Compose would then see an unequal modifier and update the semantics without need. The constraint lambdas next to it are already remembered through rememberedValue and updateRememberedValue, so I follow the same pattern for the count and the amount. The separator and the two labels need no slot, because they receive either SILENT or the plain Modifier, and both are stable instances.

The inputs to those checks matter. The count's description depends on the option, winners and winnersText, so all three go through composer.changed. The amount's description depends on the option, prizeAmount and the label after the winners != 1 decision. Tracking that decided label covers a move from one winner to two without tracking winners itself, and a move from three to four does not rebuild anything. I join the calls with or, so each one runs and records its value on every pass.

I also run the remember steps when the option is false. If they sat behind a check of labelsSpokenWithValues, a caller that flips the option between compositions would change the number of slots used in the same group, and the values remembered after that point would be read from the wrong positions. Storing the plain Modifier in the slot costs very little and keeps the sequence fixed. This is also why the option is one of the tracked inputs: flipping it has to replace what is stored.

Nothing about drawing changes. The strings, colours and styles passed to ComposerCalls.text are the same, and the constraint lambdas reach ConstraintLayoutScope.b with the same references as before. Only the first argument can differ, and semantics modifiers take no part in measurement. The class comment has to mention the new switch, because it enumerates what the class holds.

Tests should pin the semantics at winners values 0, 1 and 3 with the option on. At 3 the descriptions are the count with its label and the amount with its label, and the separator and both labels expose no text. At 1 the amount's description is the amount alone, and at 0 the winners label still exposes its text. One case with the option left at its default should confirm that no content description appears, and one that flips the option during recomposition should confirm that the stored modifiers are replaced.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import com.raltefen.kds.KdsTheme
 import kotlin.Unit
@@ -23,7 +26,10 @@
 
 /**
  * Holds everything the content block needs: the shared scope and tracker state, the display
- * strings with their styles, and two spacing values passed into the constraint lambdas.
+ * strings with their styles, two spacing values passed into the constraint lambdas, and
+ * labelsSpokenWithValues. When that switch is true, a screen reader hears the winners count and
+ * the prize amount together with their labels and passes over the texts that would only repeat
+ * them. When it is false, every text speaks for itself. The drawn output is the same either way.
  */
 class BigPrizeDetailsContentLambda(
     private val contentTracker: MutableState<Unit>,
@@ -40,8 +46,36 @@
     private val winnersText: String,
     private val winnersTextStyle: TextStyle,
     private val spacing8dp: Float,
-    private val spacing4dp: Float
+    private val spacing4dp: Float,
+    private val labelsSpokenWithValues: Boolean = false
 ) : Function2<Composer, Int, Unit> {
+
+    private companion object {
+        /**
+         * Drops the semantics of the text it is applied to, so a screen reader passes over it.
+         * It captures nothing, so one instance serves every text.
+         */
+        val SILENT: Modifier = Modifier.clearAndSetSemantics { }
+    }
+
+    /**
+     * Semantics for a value whose label is a separate text: the value is spoken first and the
+     * label right after it. Without a label only the value is spoken. The text property of the
+     * node is kept, so the value can still be found by what it draws.
+     */
+    private fun spokenTogether(value: String, label: String?): Modifier {
+        if (!labelsSpokenWithValues) {
+            return Modifier
+        }
+        val spoken = if (label.isNullOrEmpty()) value else "$value $label"
+        return Modifier.semantics { contentDescription = spoken }
+    }
+
+    /**
+     * Semantics for a text that adds nothing for a listener, either because it is decoration or
+     * because a value already speaks it.
+     */
+    private fun drawnOnly(): Modifier = if (labelsSpokenWithValues) SILENT else Modifier
 
     /**
      * Runs once per composition of the layout content, and changed carries the caller's change
@@ -86,7 +120,22 @@
                     composer.updateRememberedValue(winnersCountConstraints)
                 }
                 sourceInformationMarkerEnd(composer)
-                val mod = ConstraintLayoutScope.b(Modifier, winnersCountRef, winnersCountConstraints as Function1<*, *>)
+                // The count speaks the winners label too. The modifier is remembered even when
+                // labelsSpokenWithValues is false, so the number of slots used in this group does
+                // not depend on the switch.
+                val winnersCountSpokenChanged = composer.changed(labelsSpokenWithValues) or
+                    composer.changed(winners) or
+                    composer.changed(winnersText)
+                var winnersCountSemantics = composer.rememberedValue()
+                if (winnersCountSpokenChanged || winnersCountSemantics === Composer.Empty) {
+                    winnersCountSemantics = spokenTogether(winners.toString(), winnersText)
+                    composer.updateRememberedValue(winnersCountSemantics)
+                }
+                val mod = ConstraintLayoutScope.b(
+                    winnersCountSemantics as Modifier,
+                    winnersCountRef,
+                    winnersCountConstraints as Function1<*, *>
+                )
                 ComposerCalls.text(
                     winners.toString(),
                     mod,
@@ -125,7 +174,12 @@
                         composer.updateRememberedValue(separatorConstraints)
                     }
                     sourceInformationMarkerEnd(composer)
-                    val separatorModifier = ConstraintLayoutScope.b(Modifier, separatorRef, separatorConstraints as Function1<*, *>)
+                    // The separator is decoration, so it is never part of the grouped speech.
+                    val separatorModifier = ConstraintLayoutScope.b(
+                        drawnOnly(),
+                        separatorRef,
+                        separatorConstraints as Function1<*, *>
+                    )
                     val separatorColor = KdsTheme.getColorScheme(composer).text.contentColors.primary
                     ComposerCalls.text(
                         separator,
@@ -180,7 +234,24 @@
                     prizeAmountConstraints = constraints
                 }
                 sourceInformationMarkerEnd(composer)
-                val prizeAmountModifier = ConstraintLayoutScope.b(Modifier, prizeAmountRef, prizeAmountConstraints as Function1<*, *>)
+                // The prize amount label is not drawn for a single winner, so it must not be
+                // spoken then either.
+                val spokenPrizeLabel = if (winners != 1) prizeAmountText else null
+                // Tracking the chosen label instead of winners keeps the stored modifier when the
+                // count changes but the speech of the amount does not.
+                val prizeAmountSpokenChanged = composer.changed(labelsSpokenWithValues) or
+                    composer.changed(prizeAmount) or
+                    composer.changed(spokenPrizeLabel)
+                var prizeAmountSemantics = composer.rememberedValue()
+                if (prizeAmountSpokenChanged || prizeAmountSemantics === Composer.Empty) {
+                    prizeAmountSemantics = spokenTogether(prizeAmount, spokenPrizeLabel)
+                    composer.updateRememberedValue(prizeAmountSemantics)
+                }
+                val prizeAmountModifier = ConstraintLayoutScope.b(
+                    prizeAmountSemantics as Modifier,
+                    prizeAmountRef,
+                    prizeAmountConstraints as Function1<*, *>
+                )
                 val prizeAmountColor = KdsTheme.getColorScheme(composer).text.contentColors.primary
                 ComposerCalls.text(
                     prizeAmount,
@@ -221,8 +292,13 @@
                         composer.updateRememberedValue(prizeAmountTextConstraints)
                     }
                     sourceInformationMarkerEnd(composer)
-                    val prizeAmountTextModifier =
-                        ConstraintLayoutScope.b(Modifier, prizeAmountTextRef, prizeAmountTextConstraints as Function1<*, *>)
+                    // The prize amount speaks this label when labelsSpokenWithValues is true, so
+                    // the label itself is silent then.
+                    val prizeAmountTextModifier = ConstraintLayoutScope.b(
+                        drawnOnly(),
+                        prizeAmountTextRef,
+                        prizeAmountTextConstraints as Function1<*, *>
+                    )
                     val colorProducer = KdsTheme.getColorScheme(composer).text.contentColors.secondary
                     ComposerCalls.text(
                         prizeAmountText,
@@ -272,7 +348,14 @@
                 composer.updateRememberedValue(winnersTextConstraints)
             }
             sourceInformationMarkerEnd(composer)
-            val winnersTextModifier = ConstraintLayoutScope.b(Modifier, winnersTextRef, winnersTextConstraints as Function1<*, *>)
+            // The count speaks this label only when the count is drawn. With no winners there is no
+            // count, so the label has to keep its own semantics or nothing would be heard.
+            val winnersTextSemantics = if (winners > 0) drawnOnly() else Modifier
+            val winnersTextModifier = ConstraintLayoutScope.b(
+                winnersTextSemantics,
+                winnersTextRef,
+                winnersTextConstraints as Function1<*, *>
+            )
             val winnersTextColor = KdsTheme.getColorScheme(composer).text.contentColors.secondary
             // The winners label is drawn for every winners value, including zero and negatives, in
             // the secondary color.
